The table treats its three unassigned codes inconsistently. Codes 127 and 159 decode to the replacement character, but 173 is skipped by the loop and never filled, so it decodes to NUL. The replacement character also maps back to 159, so encoding it produces an unassigned code. All three unassigned codes should decode to the replacement character, and no character should encode to any of them.

The loop fills every code with the character of the same number, except 24 to 31, 127 to 160 and 173. Nothing in the explicit list covers 173. Its slot in the int array therefore keeps the default 0, and a lookup of codeTable[173] gives NUL instead of a sign that the code is unassigned. Codes 127 and 159 are the other unassigned positions. They are written through addMapping with the replacement character 65533. addMapping writes both directions, so charToCode ends up holding 65533 -> 159, since the later call wins, as the existing comment says. A caller that checks the reverse map before encoding probably treats U+FFFD as representable and writes byte 159. That byte means "no character" in this table, so the output records a code rather than the character.

The cause is that addMapping is the only way to fill the table, and it always fills both directions. An unassigned code needs only the decoding direction. I am adding a small private helper that stores 65533 in codeTable and leaves charToCode alone. I am calling it for 127, 159 and 173. I considered keeping addMapping for 127 and 159 and then removing 65533 from charToCode afterwards. That keeps the wrong model, where the character is inserted and then cleaned up, and it would be easy to break by reordering. I also considered adding 173 to the loop. That would make 173 decode to the soft hyphen, which the loop's condition deliberately excludes.

Examples with their values. Today codeTable[173] is 0 and charToCode.get('\uFFFD') is 159. With the change, codeTable[173] is 65533 and charToCode has no entry for '\uFFFD'. codeTable[127] and codeTable[159] stay 65533. The mapping (char) 8364 -> 160 just after the 159 line is untouched, and so is 'A' -> 65 from the loop. The comment about 127 and 159 sharing a character and the later call winning becomes false, so I am replacing it with one that states the new rule.

There are two caller-visible differences, and I want them named. Decoding byte 173 now yields U+FFFD instead of NUL. Encoding U+FFFD no longer finds a single-byte code, so a caller that tests the reverse map probably falls back to whatever it does for other unmappable characters, likely a wider encoding. That is the intended result: the replacement character is then stored as itself, not as an unassigned byte. Code 0 still maps to NUL in both directions from the loop, so NUL keeps its own code. No other code holds 65533, so removing it from the reverse map leaves no stale entry.

A test should check that codeTable[127], codeTable[159] and codeTable[173] all equal 65533. It should check that charToCode.containsKey('\uFFFD') is false. It should also check that neighbouring entries are unchanged, such as 158 -> (char) 382, 160 -> (char) 8364 and 172 -> (char) 172.

@@ -28,9 +28,10 @@
         addMapping((char) 731, 29);
         addMapping((char) 730, 30);
         addMapping((char) 732, 31);
-        // The same character is assigned to 127 and to 159. charToCode keeps 159 from the later
-        // call, while codeTable holds that character at both codes.
-        addMapping((char) 65533, 127);
+        // Codes 127, 159 and 173 have no character assigned. They decode to the replacement
+        // character 65533, and charToCode gets no entry for them, so nothing encodes to them.
+        addUndefined(127);
+        addUndefined(173);
         addMapping((char) 8226, 128);
         addMapping((char) 8224, 129);
         addMapping((char) 8225, 130);
@@ -62,7 +63,7 @@
         addMapping((char) 339, 156);
         addMapping((char) 353, 157);
         addMapping((char) 382, 158);
-        addMapping((char) 65533, 159);
+        addUndefined(159);
         addMapping((char) 8364, 160);
     }
 
@@ -71,4 +72,10 @@
         codeTable[i2] = c3;
         charToCode.put(Character.valueOf(c3), Integer.valueOf(i2));
     }
+
+    private static void addUndefined(int i2) {
+        // Only the decoding direction is filled. Putting 65533 into charToCode would make the
+        // replacement character encode to a code that means no character at all.
+        codeTable[i2] = 65533;
+    }
 }
